When an article screen is reported as showing while its activity is paused, for example because the article finishes loading after the user has opened something on top, its audience measurement metadata is loaded at once. That can replace the metadata of the content actually in front. Only a resumed activity should load this metadata, and a screen that arrives during a pause should get its metadata on return.

At the moment onScreenShowing has one condition before it calls loadMetadataJson(screen.id): it returns early if isBreachShowing is true. Nothing there asks whether the activity is resumed. Load events are forwarded to the helper that has this activity as its callback, and article loading is probably asynchronous, so a report can arrive after the user has moved on. The manager comes from getInstance, so it is probably shared, and a late call from a paused activity then overwrites what the front activity has loaded.

Take an activity that is opened for "article-1" and covered by another activity showing "article-2" before the first load completes. Under the present lines "article-2" is loaded when it shows, then the late report calls loadMetadataJson("article-1"), and the measurement describes an article that nobody is looking at. With the new condition the late report stops before that call. When the user goes back, onResume finds "article-1" in analyticsScreenId and loads it then. If the user never goes back, "article-1" is never loaded, which is correct for an article that was never in front.

The catch-up half already exists, because onResume loads metadata for analyticsScreenId whenever no breach is showing. All that is missing is knowing whether the activity is resumed, so I add a private boolean, set in onResume and cleared in a new onPause override. Loading only from onResume would be simpler, but it would break paging: swiping to another article triggers no resume, so onScreenShowing still has to load directly while the activity is in front. I could also query the lifecycle state, but a flag sits naturally beside isBreachShowing and makes the order within onResume explicit.

That order matters. I set the flag after super.onResume() and before the reload. If a screen is reported synchronously inside super.onResume(), onScreenShowing skips its own load and the reload that follows covers it, so the metadata is loaded once where today it would be loaded twice. In onPause I clear the flag before calling super, so anything reported during the pause already counts as background. The breach return stays first, and onResume keeps its own breach condition, so a screen that shows a breach during a pause still loads nothing on return. One consequence is that an activity that is paused but still partly visible, such as behind a translucent one, also defers its load. I accept that, since the content in front should own the measurement. The class comment says metadata is loaded unless a breach is showing, so it needs the extra condition.

MEGamesActivity, MEHoroscopeArticleActivity and MEPhotoGalleryNoToolbarArticleActivity extend this class and get the behaviour without changes, provided that any onPause or onResume override of theirs calls super, which still has to be checked. A test should report a screen while the activity is paused, expect no loadMetadataJson call, then resume and expect exactly one call with that screen's id. A second case should report a screen while resumed and expect an immediate call, and a third should resume after a breach and expect none.

@@ -1,7 +1,8 @@
 /*
  * Base for article theater activities that, when a screen is reported as showing, checks for a
  * breach, attaches article metadata to web view frames and loads Nielsen metadata unless a breach
- * is showing. Load and page-select events are forwarded to a helper built with this activity as
+ * is showing or this activity is not resumed; a screen shown while paused gets its metadata from
+ * onResume instead. Load and page-select events are forwarded to a helper built with this activity as
  * its ScreenShowingCallback. The last shown screen id is kept so onResume can reload its Nielsen
  * metadata. getAdapter supplies an adapter whose pages are plain ArticleScreenView subclasses with
  * no domain.
@@ -52,6 +53,11 @@
         private set
 
     private var analyticsScreenId: String? = null
+    /**
+     * True from onResume until onPause. Screens can finish loading outside that window, and their
+     * metadata must not replace that of the content in front.
+     */
+    private var isInForeground = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,16 +118,26 @@
         }
 
         if (isBreachShowing) return
+        // While paused, leave the loading to onResume, which uses analyticsScreenId.
+        if (!isInForeground) return
 
         NielsenManager.getInstance(this).loadMetadataJson(screen.id)
     }
 
     override fun onResume() {
         super.onResume()
-        // reload nielsen metadata for the last shown screen
+        // Set after super.onResume so a screen reported from within it is loaded only once, below.
+        isInForeground = true
+        // load metadata for the last shown screen, including one that was reported while paused
         if (!isBreachShowing) analyticsScreenId?.run {
             NielsenManager.getInstance(this@MEBaseArticleActivity).loadMetadataJson(this)
         }
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause so a screen reported from within it counts as background.
+        isInForeground = false
+        super.onPause()
     }
 
     /**
